Photos whose EXIF orientation includes a mirror come back from the rotated-bitmap loader with the mirror left in. This covers horizontal flip, vertical flip, transpose and transverse, which some cameras and editors write. Only the three pure rotations are corrected today. The loader should also apply the mirrored orientations, so every EXIF orientation displays upright. The plain-rotation results must stay exactly as they are.

`loadRotatedBitmap` asks `readExifRotation` for an angle, decodes a sampled bitmap, and rotates it only when the angle is non-zero. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and every other value leaves the result at 0. The mirrored orientations `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` therefore fall through as 0. The loader returns the raw decode for them, so those images appear mirrored or lying on their side.

One option is to widen `readExifRotation`. I don't want that, because its contract is "returns a positive angle", and a mirror cannot be expressed as an angle. Callers elsewhere may rely on its exact values. I'll leave it and its logging untouched. I'll add a separate public helper that reads the same orientation attribute and returns a `Matrix` only for the four mirrored cases, and null for everything else.

The helper uses the platform constant `ExifInterface.TAG_ORIENTATION` directly. On an `IOException` it prints the stack trace and returns null, like its sibling. `loadRotatedBitmap` then checks the mirror matrix first. If one exists and the decode succeeded, it applies it with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`, which handles the translation after a negative scale or a rotation by itself. Otherwise the existing rotation path runs unchanged. Since the two helpers cover disjoint orientation values, the order doesn't matter for correctness.

The matrices are as follows:
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`, which is the same as rotating 180 and then flipping horizontally.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), a true swap of the axes.
- Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x).

If the decode returns null, the mirror branch is skipped. The code falls to `rotation == 0` and returns null, the same as today's outcome for a failed decode with no rotation. The file's orientation is read twice, once per helper. That is acceptable for a loader that already opens the file twice for decoding.

Consider a 400×300 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `readExifRotation` yields 0 and the loader returns the 400×300 decode still mirrored. With the new lines, the mirror matrix produces a 400×300 bitmap flipped left to right. A 400×300 file tagged `ORIENTATION_TRANSPOSE` currently comes back as 400×300 untouched, and will come back as a 300×400 transposed bitmap. A file tagged `ORIENTATION_ROTATE_90` gets a null mirror matrix and still goes through `rotateBitmap(90, bm)`, exactly as before.

A test should use small synthetic bitmaps with each of the eight orientation tags. It should check the output dimensions, and the position of a single marked corner pixel, against the upright reference. Orientations 1, 3, 6 and 8 must match what the loader returns today.

@@ -488,6 +488,49 @@
 		return result;
 	}
 
+	/**
+	 * 读取图片EXIF中带镜像的方向（水平翻转、垂直翻转、转置、横向转置），返回对应的变换矩阵。
+	 * 纯旋转方向由readExifRotation处理，此处返回null。
+	 *
+	 * @param filepath
+	 *            图片文件的绝对路径
+	 * @return 镜像变换矩阵，不含镜像或读取失败时返回null
+	 */
+	public static Matrix readExifMirrorMatrix(String filepath)
+	{
+		int orientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default :
+				return null;
+		}
+		return matrix;
+	}
+
 	public static void drawBitmapStretched(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b, Paint paint)
 	{
 		final float scaleX = (float) (r - l) / (float) bitmap.getWidth();
@@ -504,7 +547,11 @@
 		try
 		{
 			int rotation = readExifRotation(fullPath);
+			Matrix mirror = readExifMirrorMatrix(fullPath);
 			Bitmap bm = decodeSampledBitmap(fullPath, width, height);
+			// 带镜像的方向先按镜像矩阵变换
+			if(mirror != null && bm != null)
+				return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mirror, true);
 			if(rotation == 0) return bm;
 			return rotateBitmap(rotation, bm);
 		} catch(Exception e)
